The operator export code can turn an APM role into its EEM/local group names, but nothing goes the other way. Anything that reads groups back, such as an import or a check of what a principal may do, has to walk roleMap by hand. Each such caller must then decide on its own about order, duplicates and unknown groups. Please add a lookup from one group name, or a list of them, to the roles that grant those groups. It should give each role once, in a stable order. Group names that no role maps to should simply be ignored.

Today the only translation in this class runs forward. getGroupsForRoles walks the given roles and calls roleMap.get for each one. It concatenates the group lists it finds, and getGroupsForRole wraps a single name and delegates to it. roleMap holds four roles. ROLE_SYSTEM_ADMINISTRATOR is the only one with two groups: "CEM System Administrator" and "Admin". The class is where the role-to-group vocabulary lives, so the inverse mapping belongs here too. Without it, any code that starts from groups has to iterate roleMap itself and copy the table's knowledge.

The reverse direction is not a plain inverse. Two groups can lead to the same role, so a user in both "CEM System Administrator" and "Admin" must yield ROLE_SYSTEM_ADMINISTRATOR once, not twice. Group names outside the table are also normal on the group side. A principal in a directory may belong to groups that have nothing to do with APM. So the forward method's strictness, where an unknown key makes get return null and the loop then throws, would be wrong here. Unknown groups should just contribute nothing.

Order is the third concern. roleMap is built as an anonymous HashMap subclass, and a HashMap's iteration order is unspecified. A reverse lookup has to iterate the map rather than the input, so its output order would be arbitrary. I want a predictable result that tests can compare exactly. Making the initializer a LinkedHashMap subclass keeps the declared type HashMap<String, ArrayList<String>>, so the public field and every existing use stay compatible. Iteration then follows the order of the put calls: ROLE_OPERATOR, ROLE_CONFIG_ADMINISTRATOR, ROLE_SYSTEM_ADMINISTRATOR, ROLE_TRIAGE_OPERATOR. The forward methods only call get, so their results do not change. getGroupsForRoles still returns groups in input order and keeps duplicates. The existing callers that pass a role list or a single role name get exactly what they get now.

I could build a second, inverted static map from group to role. That would create a table that must be kept in sync with roleMap. It would also still need the dedup and ordering rules on top. Walking roleMap directly keeps one source of truth. For each role, I check whether any of its groups is in the requested list, add the role once and break out of the inner loop. That gives dedup and map order for free. The table has four entries, so cost does not matter.

The API should mirror the existing pair. getRolesForGroups takes an ArrayList<String> of group names, and getRolesForGroup wraps one name in a list and delegates to it, the same way getGroupsForRole does. Matching is exact and case-sensitive through ArrayList.contains, consistent with how get matches role keys. The loop needs Map.Entry, so java.util.Map and java.util.LinkedHashMap join the imports. The class comment at the top describes only the forward lookup, so it needs a sentence about the reverse one. The new method gets a comment that states the dedup, order and ignore-unknown rules, with an example.

Take groups ["Admin", "CEM Analyst"]. Today there is no method for this, and a hand-rolled loop over the HashMap could return the two roles in either order. With the new lines, the result is ["ROLE_OPERATOR", "ROLE_SYSTEM_ADMINISTRATOR"]. ROLE_OPERATOR comes first because it is inserted first, even though "Admin" is listed first in the input. Groups ["CEM System Administrator", "Admin"] give ["ROLE_SYSTEM_ADMINISTRATOR"] exactly once. getRolesForGroup("Users") gives an empty list rather than an exception.

For edge cases, an empty group list yields an empty role list. A null list argument would throw at contains, which matches how the forward method treats a null list, and I leave it that way. Repeated group names in the input change nothing, because membership is tested per role.

A test should check several things. Both system administrator groups collapse to one role. The output follows roleMap order regardless of input order. Unknown groups are dropped silently, and an all-unknown input gives an empty list. Each single-group lookup for the five known group names returns its one role. A round-trip check is also useful: getRolesForGroups(getGroupsForRoles(r)) gives back r's distinct roles in map order. Finally, getGroupsForRoles on ["ROLE_OPERATOR", "ROLE_SYSTEM_ADMINISTRATOR"] should still return ["CEM Analyst", "CEM System Administrator", "Admin"].

@@ -2,12 +2,15 @@
  * Translates role names into lists of group names through the static roleMap. It also holds fixed
  * settings for a database connection, for EEM and for local XML. getGroupsForRole wraps a single
  * role in a list and delegates to getGroupsForRoles, which looks up each role in roleMap.
+ * getRolesForGroup and getRolesForGroups do the reverse, finding the roles that grant given groups.
  */
 package com.dorratra.apm.dbtools.operatorexport;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that holds static database details that can be configured with various
@@ -46,7 +49,11 @@
 
 	public static final String LOCAL_ROOT_ELEMENT = "principals";
 
-	public static final HashMap<String, ArrayList<String>> roleMap = new HashMap<String, ArrayList<String>>() {
+	/**
+	 * Role to group mapping. Iteration follows insertion order, which fixes the
+	 * order of roles returned by getRolesForGroups.
+	 */
+	public static final HashMap<String, ArrayList<String>> roleMap = new LinkedHashMap<String, ArrayList<String>>() {
 		{
 			put("ROLE_OPERATOR", new ArrayList<String>(Arrays.asList("CEM Analyst")));
 			put("ROLE_CONFIG_ADMINISTRATOR", new ArrayList<String>(Arrays.asList("CEM Configuration Administrator")));
@@ -80,4 +87,31 @@
 		groupList = getGroupsForRoles(roleList);
 		return groupList;
 	}
+
+	/**
+	 * Reverse of getGroupsForRoles: collects the roles whose groups include any of the given
+	 * group names. Each role appears once, in roleMap order, so ["CEM System Administrator",
+	 * "Admin"] gives ["ROLE_SYSTEM_ADMINISTRATOR"]. Group names that no role maps to are
+	 * ignored, since a user may belong to groups unrelated to APM.
+	 */
+	public static ArrayList<String> getRolesForGroups(ArrayList<String> groups) {
+		ArrayList<String> roleList = new ArrayList<String>();
+
+		for (Map.Entry<String, ArrayList<String>> entry : roleMap.entrySet()) {
+			for (String group : entry.getValue()) {
+				if (groups.contains(group)) {
+					roleList.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return roleList;
+	}
+
+	public static ArrayList<String> getRolesForGroup(String groupName) {
+		ArrayList<String> groupList = new ArrayList<String>(Arrays.asList(groupName));
+		ArrayList<String> roleList = new ArrayList<String>();
+		roleList = getRolesForGroups(groupList);
+		return roleList;
+	}
 }
